The vehicle record keeps speeds, fuel and temperature readings apart from their units, so every screen has to join them itself, and a value the server did not send turns into "null" or a false zero on the way. I want the record to offer ready-to-show text with the unit for current, average and maximum speed, for fuel, and for temperatures, either all readings on one line with their ports or the reading of one port. A missing or blank value should read "--" without a unit. Existing getters and fields must keep returning what they return today.

The record holds a measured value and its unit as separate pieces of text. getSPEED returns the bare number, or "0" when SPEED is null, and the unit comes from another getter. Nothing in the class puts the two together, so whoever wants to show "42 Km/h" has to do the joining, and has to decide what happens when one half is absent.

That decision is easy to get wrong because the pieces behave differently. getSPEED turns null into "0" and getFUEL does the same, while getMAX_SPEED hands back the raw field. The public fields have no fallback at all, as the class comment says. SingleVehicleActivity joins the fields itself, in the form item.SPEED + " " + item.SPEEDUNIT, and does the same for the average and the maximum, so a record without those keys puts the word "null" on the screen.

The temperature readings are the most awkward case. The list comes back raw from getTEMPERATURE_DATA, and each entry is just three public strings, TEMPERATURE, TEMPERATURE_PORT and UNIT, with no methods. A caller has to cope with a missing list, loop over it, cope with missing members and build the text, all before it can show a single line.

I want the record to answer the question "what do I show for this?" directly. The class already has derived answers that do not mirror a field, such as getPosition, which its LAT comment mentions, so a few more fit its role. I give them names ending in WithUnit. A shorter ending such as Text would become a property like speedText or fuelText in Kotlin, and the activity already uses those names for its views; that would compile, but it would be confusing to read.

The main choice is what a missing value looks like. Reusing getSPEED would make a missing speed "0 Km/h", which claims that the vehicle is standing still when in fact nothing is known. getLOCATION already uses "--" for an absent text, so I take the same marker, and I show it without a unit because "-- Km/h" says nothing more. This means the new methods have to read the raw fields, since after getSPEED or getFUEL a missing value can no longer be told from a real zero.

Units are a different matter. For the speeds I go through getSPEEDUNIT, whose comment promises "Km/h" for null, and for fuel through getFUELUNIT, which supplies "Ltr". Assuming the usual unit for a known number is what the class already does, and I see no reason to have a second opinion here. A temperature has no such default, and I do not invent one: Celsius and Fahrenheit are too easily confused, so a reading without UNIT stays a bare number.

All five kinds of value then share one private helper, withUnit, which takes a value and a unit. It trims both, returns the marker when the value is null or blank, returns the value alone when the unit is null or blank, and otherwise joins them with one space. It is static, because TEMPERATURE_DATA is a static nested class and has no outer instance to call through.

Take a record with SPEED "42" and no SPEEDUNIT. Today getSPEED gives "42", and joining the two fields by hand gives "42 null". With the new method the answer is "42 Km/h". If SPEED is missing as well, getSPEED still gives "0", the joined fields give "null null", and getSpeedWithUnit gives "--". A MAX_SPEED of "" comes back from getMAX_SPEED as an empty string, while getMaxSpeedWithUnit gives "--" for it.

For temperatures, take two entries: port "1" with "4.5" and unit "C", and port "2" with no TEMPERATURE. Today the caller gets the two objects and nothing else. The one-line text becomes "1: 4.5 C, 2: --". I keep the second port in the line on purpose, because a sensor that has gone quiet is worth seeing. A null entry in the list carries neither port nor reading, so it is skipped, and a null list, an empty list or one made only of null entries gives "--".

Asking for a single port returns only the reading and its unit, since the caller already knows which port it asked for. The comparison is exact, so "1" does not match "01", and if two entries share a port the first one wins. An unknown, null or blank port gives "--", the same as a port whose reading is missing. An entry without TEMPERATURE_PORT still appears in the combined line, just without a label in front.

Changing the existing getters instead would be shorter, but it would be wrong. Somebody may well parse getFUEL or getSPEED as a number, and a unit or "--" in that text would break the parse. So every present getter, setter and field keeps its result, and screens can move over to the new methods one at a time. SingleVehicleActivity itself goes on showing what it shows now until it does.

One thing I have to check concerns serialization. The class implements Serializable, and its default version id is computed partly from its non-private methods, so new public methods change that id unless one is declared. Passing the object between screens of the same build is unaffected. If an instance is ever written to storage and read back after an upgrade, the read fails; I think that is unlikely, but it is worth a look. The JSON side should not notice anything, because Gson works from fields and leaves static ones out by default, so the two private constants do not matter to it.

Another thing to confirm is whether FUEL ever arrives with its unit already in the text. The activity shows FUEL on its own, which leaves that open. If it does, the result would name the unit twice. I prefer not to guess with a suffix check, since a rule like that could misfire on a one-letter temperature unit. Two comments also have to change: the class comment, which credits only the getters with fallbacks, and the one on TEMPERATURE_DATA, which says its fields have none.

Tests should pin down the shared rule once through speed: value with unit, value without SPEEDUNIT giving "Km/h", null and blank both giving "--", and stray spaces trimmed. Average, maximum and fuel need one full and one missing case each, with fuel "12" and no unit giving "12 Ltr". The temperature tests should cover a null list, an empty list, a null entry among real ones, the two-port example above, a missing UNIT and a port that does not exist. A last test should assert that getSPEED and getFUEL still give "0" and getMAX_SPEED still gives null on an empty record.

@@ -16,10 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Most fields are public and also have accessors. Only the getters apply the null fallbacks, so
- * reading a field such as SPEED directly gives null when its key was missing from the JSON.
+ * Most fields are public and also have accessors. Only the methods apply the null fallbacks, so
+ * reading a field such as SPEED directly gives null when its key was missing from the JSON. The
+ * methods whose names end in WithUnit join a value and its unit into text that is ready to show;
+ * they give "--" for a missing value, where the plain getter may give "0" or null.
  */
 public class TooltipItem implements Serializable {
+    /**
+     * Shown by the WithUnit methods in place of a value that is null or blank. No unit follows it.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stands between two temperature readings that are shown on one line.
+     */
+    private static final String READING_SEPARATOR = ", ";
+
     /**
      * LAT and LON are primitives, so a missing key leaves both at 0.0 and getPosition then yields
      * (0,0) instead of failing.
@@ -173,6 +184,28 @@
         return SPEED == null ? "0" : SPEED;
     }
 
+    /**
+     * Gives the current speed with its unit, such as "42 Km/h". A missing speed gives "--", not the
+     * "0" of getSPEED, so that it does not look like a vehicle standing still.
+     */
+    public String getSpeedWithUnit() {
+        return withUnit(SPEED, getSPEEDUNIT());
+    }
+
+    /**
+     * Joins value and unit with one space, after trimming both. A null or blank value gives
+     * NO_VALUE alone; a null or blank unit leaves the value on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) return NO_VALUE;
+        if (isBlank(unit)) return value.trim();
+        return value.trim() + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLOCATION() {
         return LOCATION == null ? "--" : LOCATION;
     }
@@ -206,6 +239,13 @@
     }
 
     /**
+     * Gives the average speed with its unit, such as "38 Km/h", or "--" when no average was sent.
+     */
+    public String getAvgSpeedWithUnit() {
+        return withUnit(AVG_SPEED, getSPEEDUNIT());
+    }
+
+    /**
      * Null gives "Km/h", so calling setSPEEDUNIT(null) brings the fallback back on the next read.
      */
     public String getSPEEDUNIT() {
@@ -327,6 +367,15 @@
         return FUEL == null ? "0" : FUEL;
     }
 
+    /**
+     * Gives the fuel amount with its unit, such as "12 Ltr"; getFUELUNIT supplies "Ltr" when the
+     * unit is missing. A missing amount gives "--", not the "0" of getFUEL, so that it does not
+     * look like an empty tank.
+     */
+    public String getFuelWithUnit() {
+        return withUnit(FUEL, getFUELUNIT());
+    }
+
     public void setFUEL(String FUEL) {
         this.FUEL = FUEL;
     }
@@ -403,6 +452,13 @@
 
     public String getMAX_SPEED() {
         return MAX_SPEED;
+    }
+
+    /**
+     * Gives the maximum speed with its unit, such as "80 Km/h", or "--" when no maximum was sent.
+     */
+    public String getMaxSpeedWithUnit() {
+        return withUnit(MAX_SPEED, getSPEEDUNIT());
     }
 
     public void setMAX_SPEED(String MAX_SPEED) {
@@ -589,6 +645,35 @@
         return TEMPERATURE_DATA;
     }
 
+    /**
+     * Gives every reading on one line in list order, such as "1: 4.5 C, 2: --". Null entries are
+     * skipped. Without any entry the result is "--".
+     */
+    public String getTemperaturesWithUnit() {
+        if (TEMPERATURE_DATA == null) return NO_VALUE;
+        StringBuilder readings = new StringBuilder();
+        for (TEMPERATURE_DATA reading : TEMPERATURE_DATA) {
+            if (reading == null) continue;
+            if (readings.length() > 0) readings.append(READING_SEPARATOR);
+            readings.append(reading.getTemperatureWithPort());
+        }
+        return readings.length() == 0 ? NO_VALUE : readings.toString();
+    }
+
+    /**
+     * Gives the first reading of one port with its unit, such as "4.5 C". The port must equal
+     * TEMPERATURE_PORT exactly; a port without an entry gives "--".
+     */
+    public String getTemperatureWithUnit(String port) {
+        if (TEMPERATURE_DATA == null || isBlank(port)) return NO_VALUE;
+        for (TEMPERATURE_DATA reading : TEMPERATURE_DATA) {
+            if (reading != null && port.equals(reading.TEMPERATURE_PORT)) {
+                return reading.getTemperatureWithUnit();
+            }
+        }
+        return NO_VALUE;
+    }
+
     public void setTEMPERATURE_DATA(ArrayList<TEMPERATURE_DATA> TEMPERATURE_DATA) {
         this.TEMPERATURE_DATA = TEMPERATURE_DATA;
     }
@@ -611,7 +696,8 @@
 
     /**
      * One entry of the TEMPERATURE_DATA array. It is static, so it can be created without a
-     * TooltipItem. Its fields have no getters and no null fallbacks.
+     * TooltipItem. Its fields have no plain getters and are null when their key is missing; the
+     * two methods below turn them into text, with "--" for a missing reading.
      */
     public static class TEMPERATURE_DATA implements Serializable {
 
@@ -621,6 +707,23 @@
         public String TEMPERATURE_PORT;
         @SerializedName("UNIT")
         public String UNIT;
+
+        /**
+         * Gives this reading with its unit, such as "4.5 C". There is no fallback unit, so a
+         * reading without UNIT is given as the bare number.
+         */
+        public String getTemperatureWithUnit() {
+            return withUnit(TEMPERATURE, UNIT);
+        }
+
+        /**
+         * Puts the port in front of the reading, such as "1: 4.5 C". Without a port the reading
+         * stands alone.
+         */
+        public String getTemperatureWithPort() {
+            if (isBlank(TEMPERATURE_PORT)) return getTemperatureWithUnit();
+            return TEMPERATURE_PORT.trim() + ": " + getTemperatureWithUnit();
+        }
     }
 
     /**
